getChargePriceInfoByCal should pass only the per-entry price rows through the parameter parser's result conversion and add the "fields" column list afterwards. The method's own comment says so. But the helper it calls already puts "fields" into the map it returns. So the column list reaches convertResult as if it were an entry id.

Depending on how the conversion treats that string key, it may be mis-mapped, dropped or make the conversion fail. The conversion should see only real entry ids. The returned maps should keep the same contents as today for both public methods.

getPriceInfoByCal builds a SettlePriceCalParamParser from the parameters. It runs the line-matching query when there are source entry ids and the supplier/demand query when there are supplier/demand source ids, then merges both answers into one HashMap. Just before returning, it puts "fields" with the column names from GET_PRICE_INFO_BY_CAL. That is the shape the settle-bill service receives, and it has to stay that way.

getChargePriceInfoByCal reuses getPriceInfoByCal. It converts the incoming parameters with SettlePriceCalParamUpParser, calls getPriceInfoByCal with the converted list, and hands the whole result to parser.convertResult. Then it puts "fields" again. The comment above that put says "fields" is added after convertResult so the column list does not go through the conversion. The comment is false. sourceResult already carries a "fields" key from getPriceInfoByCal, so convertResult receives a map that mixes Long entry ids with one String key.

convertResult most likely maps converted entry ids back to the caller's original ids. The "fields" key then probably breaks in one of three ways: it fails a lookup, a cast or a mapping step, or it is silently ignored. Any of these makes the charge path depend on the converter tolerating a key it was never meant to see.

A concrete case shows the difference. Say the converted parameters resolve to source entry 1001 and the line query returns one row for it. Today sourceResult is {1001: [pricetype, …, result], "fields": [the nine names]}. With the fix, convertResult gets only {1001: [...]}, and "fields" is put on its output afterwards.

The empty case differs too. If the parser finds neither kind of id, convertResult today receives a map that is not empty and holds only "fields". With the fix it receives an empty map. In both cases the final return still ends up with exactly the "fields" entry.

I could strip "fields" from sourceResult before converting, but that undoes work just done and still couples the charge path to the public method's output format. A cleaner split moves the query-and-merge logic into a private method, queryPriceInfoByCal, which returns only the entry-id map. getPriceInfoByCal becomes a thin wrapper that calls it and adds "fields". getChargePriceInfoByCal calls the private method directly, so "fields" is added in exactly one place on each path. Both public signatures stay the same, and the two service calls keep working and receive maps with the same keys and values as today.

The private method keeps the current merge unchanged. The line-matching query runs first and the supplier/demand query second with putAll, so the supplier/demand values still win for an entry id found by both. The comment on the empty case has to change, because inside the private method the result is empty when no ids are found rather than "fields"-only. The comment in getChargePriceInfoByCal also needs rewording so that it is true: the query result now holds entry ids only, and "fields" is added after conversion. The put in getPriceInfoByCal moves into the wrapper. Nothing else in the file calls getPriceInfoByCal, so no other call site needs changing.

A test should stub the two queries and capture the map given to convertResult. It should assert that the map contains no "fields" key in three cases: a line match, a supplier/demand match, and the case with no ids. It should also check that both public methods still return "fields" equal to the nine column names in their fixed order. Finally, it should check that getPriceInfoByCal's entry lists are unchanged, including the case where the supplier/demand values override a line match for the same entry id.

@@ -47,7 +47,8 @@
 	public static Map<Object, List<Object>> getChargePriceInfoByCal(List<Map<String,Object>> params,String type){
 		SettlePriceCalParamUpParser parser = new SettlePriceCalParamUpParser(params);
 		List<Map<String,Object>> convertParams = parser.getConvertParams();
-		Map<Object, List<Object>> sourceResult = getPriceInfoByCal(convertParams, type);
+		// The query result holds entry ids only, so convertResult never sees the "fields" key.
+		Map<Object, List<Object>> sourceResult = queryPriceInfoByCal(convertParams, type);
 		Map<Object, List<Object>> convertResult = parser.convertResult(sourceResult);
 		// "fields" is added after convertResult, so the column list does not go through the
 		// conversion.
@@ -56,10 +57,20 @@
 	}
 
 	public static Map<Object, List<Object>> getPriceInfoByCal(List<Map<String,Object>> params,String type){
+		Map<Object,List<Object>> result = queryPriceInfoByCal(params, type);
+		// With no ids of either kind, the result holds only "fields".
+		result.put("fields", Arrays.asList(GET_PRICE_INFO_BY_CAL));
+		return result;
+	}
+
+	/**
+	 * 按结算取价参数查询取价结果，只包含分录id对应的取价值，不含"fields"
+	 */
+	private static Map<Object, List<Object>> queryPriceInfoByCal(List<Map<String,Object>> params,String type){
 		SettlePriceCalParamParser paramParser = SettlePriceCalParamParser.build(params);
 		Map<Object,List<Object>> result = new HashMap<>();
 		// Each query runs only when the parser found ids of that kind; with none of either, the
-		// result holds only "fields".
+		// result is empty.
 		if(!paramParser.getSrcEntryIds().isEmpty()){
 			//line对应
 			Map<Object, List<Object>> srcResult = getDatasBySrcInfos(params,paramParser,type);
@@ -72,7 +83,6 @@
 			// supplier/demand values.
 			result.putAll(srcResult);
 		}
-		result.put("fields", Arrays.asList(GET_PRICE_INFO_BY_CAL));
 		return result;
 	}
 
